The product detail model hands prices back only as raw floats. Every screen has to turn them into text and decide on its own whether a product is discounted. Concatenating a float gives "149.0" instead of "149.00", and nothing rounds to cents. There is also no single place that says whether the old price is really above the new one, how much is saved, or what percentage that is.

The model should offer display-ready two-decimal price text, a discount check, the saved amount and a whole-number discount percentage. These should be consistent across screens and safe for an unset old price. The existing getters must keep returning the stored floats.

Today the class stores prodNewPrice and prodOldPrice as float and returns them through getProdNewPrice and getProdOldPrice exactly as stored. The field comment says so plainly: no rounding. The class comment at the top states that the only computed member is isCanBuy. For prices, the model offers no help at all beyond the two raw values.

The callers show what this costs. The size dialog builds its old-price label as "￥" plus getProdOldPrice(), and the first detail fragment does the same with getProdNewPrice(). String concatenation of a float goes through Float.toString. A stored 149.0f therefore shows as "￥149.0", and a stored 99.9f shows as "￥99.9". Neither is how a price is normally written, and every screen that wants two decimals has to repeat its own formatting. The same goes for deciding whether to show a struck-through old price or a "save X" badge. Each caller would compare the floats itself, and a comparison of raw floats can disagree with what the rounded labels show.

The fix belongs in the model, because it is the one place that owns both prices. I want four things here: the new price as two-decimal text, the old price as two-decimal text, a yes/no answer to "is this discounted", and the saved amount both as text and as a whole percentage. All of them should come from one conversion routine, so that the label, the badge and the percentage can never disagree.

For the conversion I use BigDecimal from the standard library, with RoundingMode.HALF_UP. One alternative would be String.format with "%.2f" on the float. That formats, but it gives no exact arithmetic for the difference and the percentage, and it depends on the default locale's decimal separator. Another option is Math.round(price * 100) / 100f. That still leaves a float that concatenates as "149.0", so it solves nothing for display.

BigDecimal does need care in how it is built from a float. new BigDecimal(99.9f) would carry the full binary expansion of the float, something like 99.9000015…. Rounding that to cents happens to work, but it is the wrong starting point for differences. Going through Float.toString first gives the shortest decimal that identifies the float, "99.9", and setScale(PRICE_SCALE, RoundingMode.HALF_UP) turns that into 99.90. Float.toString can also produce exponent notation for large values such as "1.0E7". BigDecimal parses that fine, and after setScale and toPlainString it becomes "10000000.00".

The one input that would break this is a NaN or infinite float, because Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor rejects those. Nothing in the class prevents such a value being set, so the private converter maps both to zero at scale two instead of throwing. Negative zero becomes "-0.0", which BigDecimal reads as zero, so it prints as "0.00".

I keep the number of decimal places in one private static final constant, PRICE_SCALE, next to the fields. Every helper and the zero fallback use it. Being static, it is not part of any field-based serialisation of this response, so nothing that the server sends or that is stored changes.

The discount check needs a clear rule, because the defaults matter. An int or float field that the response never fills stays 0. A product with no old price must therefore not count as discounted. hasDiscount returns true only when the rounded old price is above zero, the rounded new price is not negative, and the old price is strictly greater than the new one. Equal prices give false. A negative new price is treated as no discount rather than producing a saving larger than the old price.

The saved amount comes from one private helper. It returns zero at scale two when there is no discount; otherwise it returns the rounded old price minus the rounded new price. Both operands have scale two, so the difference does too, and toPlainString writes it with two decimals. The public text method just returns that string, so a caller gets "0.00" rather than a negative number when there is no discount.

The percentage multiplies the saved amount by 100 and divides by the rounded old price to zero decimals with HALF_UP, then takes the int value. When hasDiscount is false it returns 0 directly, which also guarantees the division never sees a zero old price. Because the new price is not negative when a discount exists, the result stays between 1 and 100 for any real discount, or 0 if the saving rounds away.

Two worked examples. Take an old price of 199.0f and a new price of 149.0f. Today the caller prints "￥199.0" and "￥149.0" and has no discount figure. With the new helpers, getProdOldPriceText gives "199.00" and getProdNewPriceText gives "149.00". hasDiscount is true and getProdSavedPriceText gives "50.00". getProdDiscountPercent computes 5000.00 divided by 199.00, which is 25.12…, and rounds it to 25.

Now take an old price left unset at 0 and a new price of 99.9f. Today the new price prints as "99.9". With the new helpers, getProdNewPriceText gives "99.90" and getProdOldPriceText gives "0.00". hasDiscount is false because the old price is not above zero. The saved text is "0.00" and the percentage is 0.

None of the existing members change. getProdNewPrice and getProdOldPrice still return the stored float, and the setters still store without any check. Every current caller line keeps compiling and printing what it prints now. Moving the labels over to the text helpers is a separate decision for those screens.

Two comments become false and must be mended. The class comment's claim that isCanBuy is the only computed member now needs to mention the price helpers. The price field comment needs to say that the getters stay raw while the helpers round. The only other additions are the java.math.BigDecimal and java.math.RoundingMode imports, placed before java.util.List.

A test should cover these points. The 199/149 pair should give "50.00" and 25, and 99.9f should give "99.90". Equal prices and a zero old price should both give no discount, "0.00" and 0. A new price of 0 with an old price of 10 should give 100. A NaN new price should read as "0.00" without an exception. Finally, the raw getters should still return the stored floats unchanged.

@@ -3,24 +3,34 @@
  * and old prices, a buy count, a promotion, a selling point, security and special-property string
  * lists, detail and share links, a comment count, mark and purchase flags, ProdSub sub-entries,
  * comments, a supplier, a volume and an explanation. Each getter returns exactly what its setter
- * stored, so list fields are shared references and stay null until set. The only computed member
- * is isCanBuy.
+ * stored, so list fields are shared references and stay null until set. The computed members are
+ * isCanBuy and the price helpers, which round the float prices to whole cents for display text
+ * and for the discount figures.
  */
 package com.dalvivex.module.home.domain;
 
 import com.dalvivex.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品详情返回MODEL
  */
 public class ProductD extends BaseResponse {
+    /**
+     * Number of decimal places the price helpers keep, that is whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String prodId;
     private String prodName;
     private List<String> prodImages;
     /**
-     * Prices are float, and the getters return them as stored with no rounding.
+     * Prices are float, and the getters return them as stored with no rounding. The text and
+     * discount helpers convert them through their decimal string form and round half up to
+     * PRICE_SCALE places, so their results never carry more than two decimals.
      */
     private float prodNewPrice;
     private float prodOldPrice;
@@ -97,6 +107,14 @@
         this.prodNewPrice = prodNewPrice;
     }
 
+    /**
+     * The new price rounded half up to whole cents and always written with two decimals, for
+     * example 149.0f gives "149.00". A NaN or infinite price is treated as zero.
+     */
+    public String getProdNewPriceText() {
+        return toPriceDecimal(prodNewPrice).toPlainString();
+    }
+
     public float getProdOldPrice() {
         return prodOldPrice;
     }
@@ -105,6 +123,49 @@
         this.prodOldPrice = prodOldPrice;
     }
 
+    /**
+     * The old price rounded half up to whole cents and always written with two decimals, so an
+     * unset old price reads "0.00". A NaN or infinite price is treated as zero.
+     */
+    public String getProdOldPriceText() {
+        return toPriceDecimal(prodOldPrice).toPlainString();
+    }
+
+    /**
+     * True only when the old price, rounded to cents, is above zero and above the rounded new
+     * price, and the new price is not negative. An unset old price, which stays 0, therefore
+     * never counts as a discount, and equal prices do not either.
+     */
+    public boolean hasDiscount() {
+        BigDecimal oldPrice = toPriceDecimal(prodOldPrice);
+        BigDecimal newPrice = toPriceDecimal(prodNewPrice);
+        return oldPrice.signum() > 0
+                && newPrice.signum() >= 0
+                && oldPrice.compareTo(newPrice) > 0;
+    }
+
+    /**
+     * The rounded old price minus the rounded new price, written with two decimals, or "0.00"
+     * when hasDiscount is false.
+     */
+    public String getProdSavedPriceText() {
+        return getSavedAmount().toPlainString();
+    }
+
+    /**
+     * Whole percent taken off the old price, rounded half up, for example 25 for an old price of
+     * 199.0f and a new price of 149.0f. Returns 0 when hasDiscount is false.
+     */
+    public int getProdDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toPriceDecimal(prodOldPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getProdBuyCount() {
         return prodBuyCount;
     }
@@ -228,4 +289,27 @@
     public void setShareLinks(String shareLinks) {
         this.shareLinks = shareLinks;
     }
+
+    /**
+     * Difference between the rounded old and new prices, or zero at PRICE_SCALE places when
+     * there is no discount, so it is never negative.
+     */
+    private BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toPriceDecimal(prodOldPrice).subtract(toPriceDecimal(prodNewPrice));
+    }
+
+    /**
+     * Converts a stored float price to a decimal with PRICE_SCALE places. It goes through
+     * Float.toString so that 99.9f becomes 99.90 rather than the longer binary expansion of the
+     * float, and a NaN or infinite value becomes zero instead of failing.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
